The typed invoke and invoke_aroundBody2 each spell out the same steps by hand: link a closure to a join point, run an interception, then call closure.unlink() once on success and again in a catch of Throwable that rethrows. The guarantee that a closure is always unlinked therefore depends on four separate calls. The join point description is also a mutable lateinit property filled by a separate initializer function, although it never changes. Please express both in idiomatic Kotlin, with the cleanup stated once. The interception order, the arguments and the exceptions reaching callers must stay as they are.

The typed invoke and invoke_aroundBody2 do the same job at two layers. Each one packs three values into an array, builds an AroundClosure from it, obtains a ProceedingJoinPoint from linkStackClosureAndJoinPoint(69648), and hands that to one method of CrashHandleAspect. The only real differences are the closure class and the interception method, yet the whole link and unlink sequence is written out twice.

The awkward part is how the cleanup is expressed. The try block calls closure.unlink() as its last statement, and the catch of Throwable calls it again before rethrowing. That is a finally block written by hand. A reader has to compare both branches to be sure that the closure is released on every path, and a comment in invoke exists mainly to explain that the two calls add up to one guarantee.

The hand-written form also has a small flaw. Because the success call sits inside the try block, an exception thrown by unlink() itself lands in the catch, which calls unlink() a second time. This is probably never seen in practice, but a cleanup step should not be its own retry handler.

The second awkward spot is the join point description. It is a private lateinit var, assigned by a function that an init block calls, and its KDoc has to argue that nobody can read it before it is assigned. The value is assigned once and never replaced, so neither the mutability nor the late initialization buys anything. A val with an initializer makes the same promise through the language itself.

For the closures I want one private helper in the companion, proceedLinked, which takes the closure and a lambda receiving the linked join point. It links first, then runs the lambda in a try block, and unlinks in finally. Just replacing each catch with a finally would already be an improvement, but it would leave the sequence and the literal 69648 duplicated. With a helper, the literal and the cleanup rule each have one home.

The helper does not build the closure or pick the interception method. The two layers use different closure classes and call different methods on the aspect, so passing those choices as flags would hide the very thing that distinguishes the layers. Each function therefore still shows its own closure class and its own interception call, and only the shared mechanics move out. I make the helper inline so that the lambdas do not add function objects around an already layered call.

Linking has to stay outside the try block. Today linkStackClosureAndJoinPoint runs before try, so if it throws, unlink() is not called and the exception goes straight out. The helper keeps that order. Likewise, CrashHandleAspect.aspectOf() is still evaluated before the closure is created, so a failure there surfaces at the same point as before.

Take a successful call first, with some UgcFavoriteItems value whose interception returns normally. In the present lines, interceptTryAndCatchForProductModule(point1) returns, closure.unlink() runs once, and invoke completes. With the helper, the lambda returns, finally calls unlink() once, and invoke completes. Whatever the interception method returns is ignored today, and a lambda typed to return Unit ignores it as well.

Now suppose the interception throws an IllegalStateException. At present the catch block receives it, calls unlink() once and throws the same instance again. With finally, unlink() also runs once and the same instance continues outwards without being caught and rethrown. In invoke_aroundBody2 that means the exception still travels back into AjcClosure3.run and the outer interception, as the comment there promises, so I keep that statement next to the new call.

The one case that differs is a failing unlink() after a successful interception. Today that gives two unlink() calls, and if the second one succeeds, the first failure is rethrown. Afterwards there is a single call, and its exception propagates. If both the interception and unlink() fail, the exception from unlink() wins in both versions, because a throw from the catch block replaces the original just as a throw from finally does.

For the join point description, the initializer can call Factory(...).run and build the value with makeSJP and makeMethodSig on that receiver. The file name, the class, the "method-execution" kind and the signature strings must remain exactly the same, since the aspect may read them when it reports a failure. Initialization still happens with the companion, so the timing is unchanged. The read loses only the lateinit check, which could never fail here. The property keeps its name `ajc$tjp_0`.

I also want to rename the local array os to state in both functions. The comment in invoke already speaks of state[0], state[1] and state[2], so the variable currently contradicts its own explanation. The order of the three elements must not move, because the closure casts them by index. The contents therefore stay as they are, and only the local name changes.

Nothing outside should notice any of this. The typed invoke and invoke_aroundBody2 keep their signatures, and the closure classes still receive the same array in their constructors. The initializer function that disappears is private, and so is the new helper. The file's opening comment describes the path through both layers, so it should also say where linking and unlinking now happen.

A test should cover the paths where cleanup matters. With a fake AroundClosure, a normal interception should see exactly one link and one unlink, in that order. A throwing interception should see one unlink, and the caller should receive the same exception instance. A closure whose unlink() throws should record one call instead of two. Since the helper is private, such a test probably has to go through invoke or invoke_aroundBody2, and how easily the closures can be observed there still has to be checked.

@@ -4,7 +4,8 @@
  * The typed invoke passes an AjcClosure3 to the product-module interception. AjcClosure3.run calls
  * invoke_aroundBody2, which passes an AjcClosure1 to the legacy-module interception, and
  * AjcClosure1.run finally calls invoke_aroundBody0. The same callback, items and join point travel
- * through each closure's state.
+ * through each closure's state, and both layers link and unlink their closure through
+ * proceedLinked.
  */
 package com.melvovan.mobile.product.mylist.viewmodel
 
@@ -50,39 +51,26 @@
         val aspect = CrashHandleAspect.aspectOf()
         // Index order is fixed: AjcClosure3.run casts state[0] to this callback, state[1] to
         // UgcFavoriteItems and state[2] to JoinPoint.
-        val os = arrayOf<Any>(this, items, point)
-        val closure: AroundClosure = `MyListItemsViewModel$getFavoriteItemsBySelectionAfterRemove$1$1$AjcClosure3`(os)
-        val point1: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-        // Unlink runs in both branches, so the closure link never outlives this call, even when
-        // the interception throws.
-        try {
-            aspect.interceptTryAndCatchForProductModule(point1)
-            closure.unlink()
-        } catch (e: Throwable) {
-            closure.unlink()
-            throw e
+        val state = arrayOf<Any>(this, items, point)
+        val closure: AroundClosure = `MyListItemsViewModel$getFavoriteItemsBySelectionAfterRemove$1$1$AjcClosure3`(state)
+        // The closure link never outlives this call, even when the interception throws.
+        proceedLinked(closure) { linkedPoint ->
+            aspect.interceptTryAndCatchForProductModule(linkedPoint)
         }
     }
 
     companion object {
         /**
-         * Assigned in the companion initializer, which runs before invoke first touches the
-         * companion, so reading it never hits an uninitialized lateinit.
+         * Describes the execution of the typed invoke. It is built once, together with the
+         * companion, and never changes afterwards.
          */
-        private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
-
-        init {
-            `ajc$preClinit`()
-        }
-
-        private fun `ajc$preClinit`() {
-            val factory = Factory(
-                "MyListItemsViewModel.kt",
-                `MyListItemsViewModel$getFavoriteItemsBySelectionAfterRemove$1$1`::class.java
-            )
-            `ajc$tjp_0` = factory.makeSJP(
+        private val `ajc$tjp_0`: JoinPoint.StaticPart = Factory(
+            "MyListItemsViewModel.kt",
+            `MyListItemsViewModel$getFavoriteItemsBySelectionAfterRemove$1$1`::class.java
+        ).run {
+            makeSJP(
                 "method-execution",
-                factory.makeMethodSig(
+                makeMethodSig(
                     "11", "invoke",
                     "com.melvovan.mobile.product.mylist.viewmodel.MyListItemsViewModel\$getFavoriteItemsBySelectionAfterRemove\$1\$1",
                     "com.melvovan.mobile.service.model.product.wishlist.UgcFavoriteItems", "it", "", "void"
@@ -112,6 +100,23 @@
         }
 
         /**
+         * Links [closure] to a join point, passes that join point to [intercept] and unlinks the
+         * closure again, whether [intercept] returns or throws. Linking happens before the try
+         * block, so a closure that could not be linked is not unlinked either.
+         */
+        private inline fun proceedLinked(
+            closure: AroundClosure,
+            intercept: (ProceedingJoinPoint) -> Unit
+        ) {
+            val linkedPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
+            try {
+                intercept(linkedPoint)
+            } finally {
+                closure.unlink()
+            }
+        }
+
+        /**
          * Inner layer: the legacy-module interception wraps the plain body through AjcClosure1,
          * which is built with the same three values passed down from the outer layer.
          */
@@ -122,17 +127,12 @@
             point: JoinPoint
         ) {
             val aspect = CrashHandleAspect.aspectOf()
-            val os = arrayOf<Any>(lambda, items, point)
-            val closure: AroundClosure = `MyListItemsViewModel$getFavoriteItemsBySelectionAfterRemove$1$1$AjcClosure1`(os)
-            val point1: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-            try {
-                // Any throwable from the interception is rethrown after unlinking, back into
-                // AjcClosure3.run and the outer interception.
-                aspect.interceptTryAndCatchForLegacyModule(point1)
-                closure.unlink()
-            } catch (e: Throwable) {
-                closure.unlink()
-                throw e
+            val state = arrayOf<Any>(lambda, items, point)
+            val closure: AroundClosure = `MyListItemsViewModel$getFavoriteItemsBySelectionAfterRemove$1$1$AjcClosure1`(state)
+            // Any throwable from the interception propagates after unlinking, back into
+            // AjcClosure3.run and the outer interception.
+            proceedLinked(closure) { linkedPoint ->
+                aspect.interceptTryAndCatchForLegacyModule(linkedPoint)
             }
         }
     }
